The wait-for-server controller carries more machinery than its job needs. The 20-second timeout is built from a countdown whose interval equals its total and whose tick callback is empty, so a comment is needed to explain what is really a plain delay. The activity passed to showError is kept in a field only so the dialog's button can reach it later. The dialog text is also fetched through the resources by hand. The controller should hold only what it needs, with no change to what launcher code sees: the same delay, the same dialog, the same button action.

Today the controller has three fields: a CountDownTimer, the AlertDialog, and the StockActivity. The timer is built with TIME_TO_WAIT_FOR_SERVER as both the total and the interval. onTick is left empty, and a comment explains that the timer is only a single delay ending in onFinish, which calls serverErrorCallback.showServerError(). The launcher activity implements ServerErrorCallback, calls start(this), and calls stop() and showError(this) from its own flow. None of that contract needs to change.

The countdown is the wrong tool for this. Its ticking machinery is never used, and a reader has to work out that an interval equal to the total means "one delay". What the code means is "run this after 20000 ms unless cancelled", which is exactly what a Handler's postDelayed and removeCallbacks express. I will keep a Handler bound to Looper.getMainLooper() and a Runnable field holding the pending timeout. start sets the Runnable to serverErrorCallback::showServerError and posts it with TIME_TO_WAIT_FOR_SERVER. stop removes it if one was ever set. The no-op onTick and its explanatory comment go away, and a shorter comment says what the post does.

I considered keeping CountDownTimer and only trimming the comment, but the empty override would remain, and so would the reliance on how the timer treats an interval equal to its total. Creating a fresh Handler inside each start call was also possible. One final Handler for the controller is simpler, though. The launcher builds the controller as a field, so the controller is probably created on the main thread while the activity is instantiated. Binding explicitly to the main looper also matches what the callback does: it ends up showing a dialog, which must happen on the main thread. The old timer bound itself to the looper of whichever thread called start, probably the main thread too, so the thread the callback runs on should not change.

The second piece of excess is the stockActivity field. showError writes it on every call, even when the activity is finishing and no dialog is built. Its only reader is the positive-button lambda inside createServerErrorDialog. That method takes a Context, but it silently depends on the field having been set just before. I will change the method to take the StockActivity directly and let the lambda capture that parameter, which is effectively final. The field and the assignment in showError then disappear. The dialog builder calls context.getResources().getString(...) twice, and the AlertDialog.Builder overloads that accept string resource ids produce the same title and message with less code, so I will use those. With the Context parameter gone, its import is no longer needed. The CountDownTimer import is swapped for Handler and Looper.

The file's header comment says that showError stores the activity that the button later uses, and that stop cancels the timer. Both statements would become false, so I will reword them: showError builds the dialog for the activity it is given, and stop cancels the pending timeout and dismisses any dialog.

Here are the concrete cases. If start is called and stop follows 5000 ms later, the old code cancels the countdown and showServerError never runs. The new code removes the posted Runnable, with the same result. If start is called and nothing follows, both versions call showServerError once, 20000 ms later. If stop is called before start ever ran, the old code skipped the null timer and the new code skips the null Runnable. The dialog check then behaves as before. If stop runs after the timeout has already fired, removeCallbacks simply finds nothing to remove.

There is one subtle difference in edge cases. Suppose showError is called twice with different activities. In the old code, the first dialog's button would use whichever activity was stored last. In the new code, each dialog's button sends LocalKillAppRequest through the activity that dialog was built for, which is what the button ought to do. serverErrorDialog is still overwritten on each call, and stop still dismisses only the latest dialog. That part is untouched. The finishing-activity guard and the Crashlytics catch around dialog creation stay exactly as they are.

Calling start twice without stop behaves as before. The old code orphaned the first countdown when the field was overwritten. The new code overwrites the Runnable field, so the first post stays queued, and stop can remove only the second one. I am not changing that, because the task is a simplification and not a change of lifecycle.

A test should pin down the timing contract under a shadowed main looper. showServerError must not fire before 20000 ms, must fire once at 20000 ms, and must never fire if stop comes first. A second check should click the positive button of the shown dialog and verify that the activity passed to showError receives a LocalKillAppRequest. The last check is that a finishing activity gets no dialog.

@@ -1,13 +1,13 @@
 /*
  * Runs a 20-second timeout while the app waits for the server, and on expiry asks a callback to
  * report the failure. The report is a dialog that cannot be cancelled, and its only button asks
- * the app to shut down. showError stores the activity that the button later uses, and stop cancels
- * the timer and dismisses any dialog.
+ * the app to shut down. showError builds the dialog for the activity it is given, whose button
+ * later uses that activity, and stop cancels the pending timeout and dismisses any dialog.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
-import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,12 +21,11 @@
      */
     private static final long TIME_TO_WAIT_FOR_SERVER = 20000;
 
-    private CountDownTimer waitingForServerTimer;
+    private final Handler waitingForServerHandler = new Handler(Looper.getMainLooper());
+    private Runnable waitingForServerTimeout;
     private AlertDialog serverErrorDialog;
-    private StockActivity stockActivity;
 
     public void showError(StockActivity stockActivity) {
-        this.stockActivity = stockActivity;
         try {
             // A finishing activity gets no dialog. Any exception while building or showing the
             // dialog is recorded to Crashlytics rather than thrown.
@@ -39,35 +38,25 @@
     }
 
     public void start(ServerErrorCallback serverErrorCallback) {
-        // Total and interval are the same value, so the timer serves as a single delay: onTick has
-        // nothing to do, and onFinish reports the error at the end.
-        waitingForServerTimer = new CountDownTimer(TIME_TO_WAIT_FOR_SERVER, TIME_TO_WAIT_FOR_SERVER) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                serverErrorCallback.showServerError();
-            }
-        };
-        waitingForServerTimer.start();
+        // A single delayed post on the main thread: once the wait runs out, the callback reports
+        // the error.
+        waitingForServerTimeout = serverErrorCallback::showServerError;
+        waitingForServerHandler.postDelayed(waitingForServerTimeout, TIME_TO_WAIT_FOR_SERVER);
     }
 
     public void stop() {
-        if (waitingForServerTimer != null) {
-            waitingForServerTimer.cancel();
+        if (waitingForServerTimeout != null) {
+            waitingForServerHandler.removeCallbacks(waitingForServerTimeout);
         }
         if (serverErrorDialog != null) {
             serverErrorDialog.dismiss();
         }
     }
 
-    private AlertDialog createServerErrorDialog(Context context) {
-        serverErrorDialog = new AlertDialog.Builder(context)
-                .setMessage(context.getResources().getString(R.string.server_error_dialog_message))
-                .setTitle(context.getResources().getString(R.string.server_error_title))
+    private AlertDialog createServerErrorDialog(StockActivity stockActivity) {
+        serverErrorDialog = new AlertDialog.Builder(stockActivity)
+                .setMessage(R.string.server_error_dialog_message)
+                .setTitle(R.string.server_error_title)
                 .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
                     dialogInterface.dismiss();
                     stockActivity.sendLocalMessage(LocalKillAppRequest.create());
